The news list always shows its first entry as a large card with a tall image, and every other entry as a compact row. Some screens need a plain list where the first story looks like the rest, but today there is no way to ask for that. Callers should be able to turn the top card off for an adapter and back on. The current look stays the default.

Today `IndiaViewHolder.bind` decides the layout from the position alone. When `position == 0` it hides `mHomeLout` and shows `mCardLout`, then fills the card views and loads the image into `mLatestNewsImage`. Every other position does the reverse and loads into `mCategoryNewsImg`. The rule is fixed in the holder. A fragment that wants a uniform list cannot change it short of padding the list with a dummy first entry, and that would shift every position its listeners receive. `WorldFragment` builds the adapter and sets its three listeners, and it probably indexes its own `indiaModels` by the reported position, so padding is not an option.

I want a per-adapter flag that defaults to on, plus a public setter next to the constructor. The card branch is taken only when the position is 0 and the flag is on. I am deliberately not making this a new view type. The card and the row already live in one layout, and the holder already switches between them through visibility on every bind. Both images are also resized on every bind, so a recycled holder can move between the two looks without trouble. A separate view type would mean a second layout and a second holder just to reproduce what the visibility switch already does.

The setter returns early when the value does not change. Otherwise it calls `notifyItemChanged(0)` when the list is non-empty, because only the first row changes its look. If entry 0 is null, it is a loading row, and rebinding it is harmless: it stays `VIEW_PROG`, and `ProgressViewHolder.bind` ignores the entry. With the card off, the first entry's bookmark and share taps come from `mLikeImg` and `mShareImg` instead of the card icons. Those taps still go to the same like and share listeners with `getAdapterPosition()`, so callers see no difference beyond the look. The default is true, so existing callers keep exactly today's behaviour without any change. The class header comment and the bind javadoc both say position 0 always gets the card. I will reword both so they stay accurate.

Consider a list of three news entries on a 1080x1920 portrait phone. Today position 0 shows the card with an image `(int)(1920 / 3.1)` = 619 px tall, and positions 1 and 2 show rows with an image 317 by 192 px. With the card turned off, all three positions show rows at 317 by 192, and the first title appears in `mTitleTxt` instead of `title`. If the card is turned back on, row 0 is rebound and shows the 619 px card again.

A test should check three things. A fresh adapter still binds position 0 with `mCardLout` visible. After turning the card off, position 0 binds with `mHomeLout` visible and `mCardLout` gone. Setting the same value twice does not notify the adapter.

@@ -3,7 +3,8 @@
  * row and an empty ad row. getItemViewType picks the row kind from the list entry,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the entry to that
  * holder. News entries share one layout that holds both a large card and a compact row; the holder
- * shows the card at position 0 and the row everywhere else, sized from the current screen. Clicks
+ * shows the card at position 0 (unless the caller turns the top card off) and the row everywhere
+ * else, sized from the current screen. Clicks
  * on the row, the bookmark icons and the share icons go to the three listeners set through the
  * public setters.
  */
@@ -59,10 +60,29 @@
      * bind.
      */
     private Context mContext;
+    /**
+     * Whether the entry at position 0 is shown as the large card. Defaults to true.
+     */
+    private boolean showTopCard = true;
 
     public IndiaAdapter(Context mContext, ArrayList<HomeModel> newsGrids) {
         this.categoryModels = newsGrids;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether the first entry is shown as the large card. When false every news entry,
+     * including the first, is shown as a compact row. The default is true.
+     */
+    public void setShowTopCard(boolean showTopCard) {
+        if (this.showTopCard == showTopCard) {
+            return;
+        }
+        this.showTopCard = showTopCard;
+        // Only the first row switches layout, so only it needs rebinding.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -191,7 +211,8 @@
         }
 
         /**
-         * Sizes both images, then fills either the card views (position 0) or the row views, then
+         * Sizes both images, then fills either the card views (position 0 while the top card is
+         * on) or the row views, then
          * attaches the bookmark and share click handlers.
          */
         void bind(HomeModel newsGrid, final int position) {
@@ -240,8 +261,9 @@
             mLatestNewsImage.setLayoutParams(mainLatest);
             mCategoryNewsImg.setLayoutParams(catParams);
 
-            // The first item is shown as a large card, the rest as list rows
-            if (position == 0) {
+            // The first item is shown as a large card when the top card is on, the rest as list
+            // rows
+            if (position == 0 && showTopCard) {
                 // Each branch sets the visibility of both containers, because a recycled holder
                 // may arrive showing the other layout.
                 mHomeLout.setVisibility(View.GONE);
